The road tests leave several of the scene's promises only half checked. The four-road limit is tested once, so nothing shows that roads keep leaving oldest first. The car tap never checks that a tap during the hop is ignored. Home is tested with one car, not a full set. The car path is checked only for a stroke drawn left to right. The stroke gate is not checked to restart from the newest accepted stroke. Each of these should be pinned down so that a regression in the road scene shows up.

The road test class drives the scene through GameDriver and then checks the roads, cars and sounds that result. Each test covers one behaviour, but in most of them the check stops at the first case. I want to extend each test to the next case the scene has to get right, without loosening any existing assertion.

The eviction check is the first example. strokeBecomesRoadWithCarAndFourStay draws one road, then four more at y 180, 260, 340 and 420, and asserts that the first road and its car are gone and that its player is in State.END. One eviction cannot tell a first-in-first-out list apart from any rule that happens to drop the first road once, such as always removing index 0 of a list that is sometimes reordered. So after the four-road asserts I let the scene settle for 2.5 s, as the test already does before it reads r.car, so that the second road's car surely exists. I then take l.roadList.get(0) as the second road. That reading follows from the existing assertion that the first road sat at index 0 and was the one pushed out. I draw a sixth road at y 60 and assert that the count stays at 4 for both roadList and the Road nodes, that the second road and its car are gone, that its carRunningMedia is null and that the player it held is in State.END. For example, with roads at y 180, 260, 340, 420 present, the new road at y 60 should leave 260, 340, 420 and 60. I do not assert a total car count, because a freshly drawn road's car may not be created until later, and the existing test only ever reads a car after a wait.

The repeated pattern of waiting 0.6 s and then drawing shows up in several of the new cases, so I factor it into a small helper that takes the y values and waits before each stroke. The existing loop over y2 from 180 to 420 in steps of 80 becomes a call with 180, 260, 340, 420. The same four strokes happen at the same times, so the test does what it did before. I keep the comment above it, because it still describes the draws exactly.

A second helper collects carRunningMedia from every Car that g.find returns. The home test needs the players of all cars, not only the first, and I want to capture them before home is tapped. carRunningMedia becomes null once a player is released, so reading it afterwards would only show the null.

The home test today draws one road, takes its car, taps (70, 430) and checks that this car's player is released. A home handler that stops only the first car, or only the car in some field, would pass. I keep the original car and its player m, then draw three more roads at y 100, 180 and 320 and wait 2.5 s. I copy the car list and assert four cars, including the original. I check that every collected player is playing and looping, then tap home. After the tap, besides the original assertions on car and m, every car must have a null carRunningMedia and every captured player must be in State.END. I keep the new roads below y 420 because roads are extended off screen on both sides, and a road near the height of the home button could put a car under the tap at x 70. The existing test never draws near that spot, and I do not want the new case to depend on where a car happens to be.

For the tap test, the present code taps the car, checks the sound and that touch is disabled, waits 0.2 s, and checks the hop and the later return of touch. Nothing shows that disabling touch actually protects the hop. I split the 0.2 s wait into 0.05 s and 0.15 s. At the midpoint I clear the playing effects, tap again at the car's current position, and assert that the car's sound, SOUND[car.carType], is not among the effects and that touch is still disabled. The total wait before the hop assertions is still 0.2 s, so those assertions and the 0.35 s window after them keep their meaning. If a second tap restarted the hop, the later assertion that touch is back within 0.55 s of the first tap would probably catch that too.

For carRules, the path check today builds two strings inline: have from wholePointList4Car, with "? " marking any point whose y does not round to 240, and want from x values of -110 to 910 in steps of 10, dropping 410 and 430. It covers only a stroke drawn left to right. The car follows the path in list order, so a stroke drawn right to left should give the same points in reverse order. In that case the car drives the way the stroke went. I move the have building into a static helper that takes a Road, and the want building into a list of expected x values turned into the same string shape by a second helper. The forward comparison is unchanged in content: the same tokens, the same separators and the same "? " rule. I then make a second Road on the same layer from x 440, 420, 400 at y 240, call touchEnd, reverse the expected list with Collections.reverse, and compare. Under the present lines nothing checks this case. Under the new lines the expected string for the reversed stroke starts "910 900 890" and ends "-100 -110 ". The forward string still starts "-110 -100".

I considered testing the reversed direction through the scene with g.stroke from 500 to 300. That would run through the gate, the streak animations and the car's timing, and the check would then be about positions at some moment rather than about the path. Building Road directly, as carRules already does for the forward case, keeps the check exact. The later parts of carRules still use r, the forward road, for the Car objects and carPosList, so the new road has its own name and does not disturb them.

The gate test shows that a refused stroke does not restart the half-second gate. It does not show the other half of the rule named in its title: the gate runs from the last accepted stroke, so an accepted stroke must restart it. After draw(300) is accepted and the count is 2, I draw at y 400 straight away and assert that the count is still 2. I then wait 0.6 s, draw at y 420 and assert 3. With the present rule, the stroke at 400 ends well under half a second after the accepted one and is refused, and the stroke at 420 comes more than 0.6 s after it and is accepted. A gate that counted from the first accepted stroke only would accept the stroke at 400, and the test would fail.

For edge cases, I checked that draw takes a float, so the helper can pass int values. I also checked that every y I use stays within the 480-unit height of the base screen. The sixth road at y 60 stays clear of the four existing ones. Copying g.find(Car.class) into a new ArrayList needs only that find returns a collection, which its existing use with get, contains and for-each already implies.

Java.util.List and ArrayList are already imported, and Collections is already imported for frequency, so no new imports are needed. Nothing outside the test class changes. The helpers are package-private in the same style as draw and off.

The comment at the top lists what the class covers, so I update it. It now says that roads leave oldest first, that taps during a hop are ignored, that home silences every car, and that the path extension is checked in both drawing directions. Otherwise it would understate what the file checks.

The tests together now pin down first-in-first-out eviction across two evictions, the release of every car's player on home, the tap guard during a hop, a reversed car path for a reversed stroke, and the restart of the gate on acceptance.

@@ -1,9 +1,10 @@
 /*
  * Opens the road scene with the category button at x 400 and checks that a stroke becomes a road
  * of streaks with a moving car playing a looping sound. It also checks that at most four roads
- * stay, that a tapped car sounds, hops and drives on, that home ends the car sounds, and that a
- * stroke under half a second after an accepted one is refused. carRules tests RoadLayerBo's car
- * types, Road's path extension, Car's sound choice and carRun's stepping on objects made directly.
+ * stay, the oldest leaving first, that a tapped car sounds, hops, ignores taps during the hop and
+ * drives on, that home ends the sounds of every car, and that a stroke under half a second after
+ * an accepted one is refused. carRules tests RoadLayerBo's car types, Road's path extension for
+ * strokes drawn either way, Car's sound choice and carRun's stepping on objects made directly.
  */
 package com.ralbetec.babybus.paintingII;
 
@@ -56,6 +57,41 @@
 	static boolean off(WYPoint p) {
 		// True when a point is more than 100 units outside the 800x480 base screen.
 		return p.x < -100 || p.x > 900 || p.y < -100 || p.y > 580;
+	}
+
+	void drawRoads(int... ys) {
+		// Draws a road at each y, waiting 0.6 s before each to clear the half-second gate.
+		for (int y : ys) {
+			g.waitFor(0.6f);
+			draw(y);
+		}
+	}
+
+	List<MediaPlayer> players() {
+		// The running sound of every car in the scene.
+		List<MediaPlayer> p = new ArrayList<MediaPlayer>();
+		for (Car c : g.find(Car.class)) {
+			p.add(c.carRunningMedia);
+		}
+		return p;
+	}
+
+	static String carPath(Road r) {
+		// Each point of the car path as its rounded x and a space. A point whose y rounds to
+		// anything but 240 gets "? " appended instead, which breaks the match.
+		StringBuilder s = new StringBuilder();
+		for (WYPoint p : r.wholePointList4Car) {
+			s.append(Math.round(p.x)).append(Math.round(p.y) == 240 ? " " : "? ");
+		}
+		return s.toString();
+	}
+
+	static String path(List<Integer> xs) {
+		StringBuilder s = new StringBuilder();
+		for (int x : xs) {
+			s.append(x).append(' ');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -96,10 +132,7 @@
 		assertEquals(1, g.find(Road.class).size());
 		// Draws at y 180, 260, 340 and 420, 0.6 s apart to clear the half-second gate; the fifth
 		// road pushes out the first, with its car, and its player is released.
-		for (int y2 = 180; y2 <= 420; y2 += 80) {
-			g.waitFor(0.6f);
-			draw(y2);
-		}
+		drawRoads(180, 260, 340, 420);
 		assertEquals(4, l.roadList.size());
 		assertEquals(4, g.find(Road.class).size());
 		assertFalse(l.roadList.contains(r));
@@ -107,6 +140,19 @@
 		assertNull(car.carRunningMedia);
 		// Robolectric puts a MediaPlayer in State.END once release() has been called on it.
 		assertEquals(State.END, shadowOf(m).getState());
+		// Roads leave in the order they came: a sixth road, at y 60, pushes out the second, drawn
+		// at y 180, once its car is running.
+		g.waitFor(2.5f);
+		Road second = l.roadList.get(0);
+		Car secondCar = second.car;
+		MediaPlayer m2 = secondCar.carRunningMedia;
+		drawRoads(60);
+		assertEquals(4, l.roadList.size());
+		assertEquals(4, g.find(Road.class).size());
+		assertFalse(l.roadList.contains(second));
+		assertFalse(g.find(Car.class).contains(secondCar));
+		assertNull(secondCar.carRunningMedia);
+		assertEquals(State.END, shadowOf(m2).getState());
 	}
 
 	@Test
@@ -126,7 +172,13 @@
 		g.tap(x, y);
 		assertTrue(AudioManager.getPlayingEffects().contains(SOUND[car.carType]));
 		assertFalse(car.isTouchEnabled());
-		g.waitFor(0.2f);
+		// A second tap during the hop is ignored: no sound, and touch stays off.
+		g.waitFor(0.05f);
+		AudioManager.getPlayingEffects().clear();
+		g.tap(car.getPositionX(), car.getPositionY());
+		assertFalse(AudioManager.getPlayingEffects().contains(SOUND[car.carType]));
+		assertFalse(car.isTouchEnabled());
+		g.waitFor(0.15f);
 		// During the hop x stays put and y rises more than 5 units; touch comes back between 0.2
 		// and 0.55 s after the tap.
 		assertEquals(x, car.getPositionX(), 0.01f);
@@ -147,10 +199,26 @@
 		g.waitFor(2.5f);
 		Car car = g.find(Car.class).get(0);
 		MediaPlayer m = car.carRunningMedia;
+		// Three more roads, kept clear of the home button, so home has four cars to silence.
+		drawRoads(100, 180, 320);
+		g.waitFor(2.5f);
+		List<Car> cars = new ArrayList<Car>(g.find(Car.class));
+		List<MediaPlayer> ms = players();
+		assertEquals(4, cars.size());
+		assertTrue(cars.contains(car));
+		for (MediaPlayer p : ms) {
+			assertTrue(p.isPlaying() && p.isLooping());
+		}
 		g.tap(70, 430);
 		assertEquals(1, g.find(WelcomeLayer.class).size());
 		assertNull(car.carRunningMedia);
 		assertEquals(State.END, shadowOf(m).getState());
+		for (Car c : cars) {
+			assertNull(c.carRunningMedia);
+		}
+		for (MediaPlayer p : ms) {
+			assertEquals(State.END, shadowOf(p).getState());
+		}
 		assertEquals(R.raw.welcomebg, AudioManager.getBackgroundMusic());
 	}
 
@@ -175,21 +243,25 @@
 			r.drawPointList.add(WYPoint.make(x, 240));
 		}
 		r.touchEnd();
-		StringBuilder have = new StringBuilder(), want = new StringBuilder();
-		for (WYPoint p : r.wholePointList4Car) {
-			// A point whose y rounds to anything but 240 gets "? " appended, which breaks the
-			// match.
-			have.append(Math.round(p.x)).append(Math.round(p.y) == 240 ? " " : "? ");
-		}
+		List<Integer> xs = new ArrayList<Integer>();
 		for (int x = -110; x <= 910; x += 10) {
 			// Expected x values run -110, -100, ..., 390, 400, 420, 440, 450, ..., 910: 10-unit
 			// steps from -110 to 910, with 410 and 430 dropped because they fall between the drawn
 			// points.
 			if (x < 400 || x > 440 || x % 20 == 0) {
-				want.append(x).append(' ');
+				xs.add(x);
 			}
 		}
-		assertEquals(want.toString(), have.toString());
+		assertEquals(path(xs), carPath(r));
+		// Drawn right to left, the same points give the same path run backwards, 910 down to
+		// -110, so the car drives the way the stroke went.
+		Road back = new Road(l);
+		for (int x = 440; x >= 400; x -= 20) {
+			back.drawPointList.add(WYPoint.make(x, 240));
+		}
+		back.touchEnd();
+		Collections.reverse(xs);
+		assertEquals(path(xs), carPath(back));
 		// sound by type
 		for (int t = 0; t < SOUND.length; t++) {
 			Car c = new Car(Textures.car1, 0, 0, r, t);
@@ -232,5 +304,12 @@
 		g.waitFor(0.2f);
 		draw(300); // 0.6 s after the accepted one
 		assertEquals(2, l.roadList.size());
+		// The accepted draw(300) restarts the gate: a stroke right after it is refused, and one
+		// 0.6 s later is accepted.
+		draw(400);
+		assertEquals(2, l.roadList.size());
+		g.waitFor(0.6f);
+		draw(420);
+		assertEquals(3, l.roadList.size());
 	}
 }
